Pictures shared to WeChat through the image share get a distorted preview thumbnail. The poster is loaded in a tall shape, but the thumbnail is always forced into a 150 by 150 square, so it looks stretched sideways in the chat. The thumbnail should keep the picture's own proportions, with its longer side at 150 pixels. A picture whose size already matches the thumbnail must not break the share.

In shareImg2Wx the background thread loads the picture through Glide, bounded to 660 by 1050. It wraps the bitmap in a WXImageObject and then builds msg.thumbData from Bitmap.createScaledBitmap(imageSrc, 150, 150, true). That call ignores the source's width and height, so every thumbnail comes out square. ShareDialog and ShareFriendDialog pass posters through this method, and posters are tall. A 660 by 1050 bitmap becomes 150 by 150 when its true shape at that height is about 94 by 150, so the preview is stretched sideways by roughly a factor of 1.6. Landscape pictures get squashed in the other direction.

My fix is to scale by a single factor, maxSide divided by the longer side, and round both dimensions, keeping each at least 1 pixel. The 660 by 1050 case gives a factor of 150/1050, which is 94 by 150. A 1050 by 660 picture gives 150 by 94. I put this in a small static helper next to bmpToByteArray, because it is pure bitmap arithmetic, like that helper. It also lets the call site stay one line. I considered keeping the square and cropping the middle out with Bitmap.createBitmap. That still throws away most of a tall poster, and WeChat shows the thumbnail as a preview of the whole image, so scaling to fit is the better choice.

There is one trap. Bitmap.createScaledBitmap can hand back the source object itself when the requested size equals the source size and the source is immutable. With the new scaling this happens for any picture whose longer side is already exactly 150, for example 150 by 100. The old code had the same risk for an exact 150 by 150 source. The current order recycles imageSrc right after scaling and before compressing the thumbnail. If the two were the same object, the PNG compress would then run on a recycled bitmap and throw. The catch block would only print that exception, so the share would silently fail. I compress the thumbnail first and only then recycle. I recycle the thumbnail and the source separately, and skip the thumbnail when it is the same object as the source. The comment about making the thumbnail before recycling becomes outdated, so I rewrite it to describe the new order.

Small pictures are still scaled up so their longer side is 150, as before. Only the proportions change. The WXImageObject still gets the full bitmap, and the transaction, scene and install check stay as they are. Nothing changes for the mini-program or web-link shares.

A test of the helper should pin down four things. 660 by 1050 gives 94 by 150. 1050 by 660 gives 150 by 94. A 150 by 100 input keeps its size and comes back as the same instance, so the share path must not recycle it before compressing. A very thin input, such as 2000 by 1, should still give a height of 1 rather than 0.

@@ -144,11 +144,16 @@
                         WXImageObject imageObject = new WXImageObject(imageSrc);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
-                        // The 150 by 150 thumbnail has to be made before imageSrc is recycled,
-                        // because a recycled bitmap can no longer be scaled.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageSrc, 150, 150, true);
+                        // The thumbnail keeps the picture's proportions with its longer side at
+                        // 150. It is compressed before anything is recycled, because
+                        // createScaledBitmap may return imageSrc itself when the size already
+                        // matches, and a recycled bitmap can no longer be compressed.
+                        Bitmap thumbBmp = scaleToThumb(imageSrc, 150);
+                        msg.thumbData = bmpToByteArray(thumbBmp);
+                        if (thumbBmp != imageSrc) {
+                            thumbBmp.recycle();
+                        }
                         imageSrc.recycle();
-                        msg.thumbData = bmpToByteArray(thumbBmp);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction id is "imgshareappdata" followed by the digits of
                         // System.currentTimeMillis().
@@ -176,6 +181,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 按原图比例缩放缩略图，长边为 maxSide
+     */
+    public static Bitmap scaleToThumb(Bitmap src, int maxSide) {
+        // One factor for both sides keeps the aspect ratio. Each side is at least 1 pixel, so a
+        // very thin picture still gives a valid bitmap. The result may be src itself when the
+        // size does not change.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     /**
